The exit screen decides once, when it opens, whether to show its banner ad. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after the connection comes back. The banner is also never told when the screen goes to the background or closes, so it keeps running while nobody can see it. The banner should load as soon as a connection becomes available while the screen is in front, never request more than once, and pause, resume and release along with the screen.

Today `bindview` calls `isOnline()` exactly once. If it returns true, the banner is made visible and one `AdRequest` is loaded. Otherwise the banner is set to `View.INVISIBLE`, and nothing in the activity ever looks at the network again for the banner. A user who opens the exit prompt in a dead zone and then regains signal while deciding sees an empty strip where the banner should be, and that stays true until the screen is opened again. The check is a snapshot taken at creation, and that is the whole cause.

The second gap is the banner's lifecycle. The activity overrides `onCreate`, `onClick` and `onBackPressed` and nothing else, so `AdView.pause()`, `resume()` and `destroy()` are never called. The ad library expects its host to forward those calls. Without them the view keeps refreshing while the screen is covered, for example while the store page opened by the rate button is on top, and it holds its resources after the activity is finished. Both gaps concern one thing: the banner should follow the state of this screen and of the network instead of being set up once and left alone.

I am moving the request into a small private method, `loadAdIfOnline`. It returns early if a request has already been made or if `isOnline()` is false. Otherwise it sets a boolean `adRequested`, makes the banner visible and loads a fresh `AdRequest`, exactly as `bindview` does now. `bindview` first sets the banner to `INVISIBLE`, which keeps the current "hidden but keeps its space" layout, and then calls this method. When the device is online at creation, the observable result is the same as today: the banner is visible and one request is made.

To catch a connection that arrives later, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its only job is to call `loadAdIfOnline`. I chose this over polling with a handler, because the broadcast already fires on exactly the event I care about. `isOnline()` already reads `getActiveNetworkInfo()` from the same manager, so the receiver does not need to interpret the intent's extras. It asks the same question the rest of the screen asks. The receiver is bound to the resumed state, so it never fires into a paused or finished activity, and it costs nothing when the user has left.

The connectivity broadcast is sticky, so registering the receiver delivers the last value straight away. In the online case that means `onReceive` runs right after `onCreate` has already loaded the ad. The `adRequested` flag exists for that reason. Without it, every resume or every network flap would start a new `loadAd`. With it, the second call returns at once. It also means that if Wi-Fi drops and comes back, the banner keeps its first request instead of reloading.

For the lifecycle, `onResume` calls `adView.resume()` before it registers the receiver. `onPause` unregisters the receiver, then calls `adView.pause()`, then calls `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. These calls are safe even when no ad was ever requested, because the view exists as soon as `findViewById` returns it in `bindview`. Android always calls `onPause` after `onResume`, so the unregister call always has a matching registration.

Consider two example inputs. First, the device is offline when the screen opens and Wi-Fi connects ten seconds later. Today the banner is `INVISIBLE` and no request is ever made. With the new code the banner starts `INVISIBLE`. The sticky broadcast on resume finds `isOnline()` false and does nothing. The later broadcast finds it true, so `adRequested` becomes true, the banner becomes `VISIBLE` and exactly one `loadAd` runs. Second, the device is online at open. Today and with the new code alike, the result is one request and a visible banner, because the resume broadcast hits the flag and returns.

The exits stay as they are. The yes button still calls `System.exit(0)`, so `onDestroy` will not run on that path, but the process ends anyway. The no button and `onBackPressed` still start `MainActivity` and finish, and that now runs `onPause` and `onDestroy`, which releases the banner. The rate button still checks `isOnline()` when it is tapped and shows the same "No Internet Access..." toast, so it is already live and needs no change. The existing test reaches this activity from `MainActivity` and calls `onBackPressed` on it. That path now goes through the new lifecycle overrides, which only add calls on objects the activity already owns.

I need three imports: `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` and `ConnectivityManager` are already imported. The header comment says the request is made only when `isOnline` reports a connection at creation, so I have to correct it to say the request is made once the screen sees a connection while it is in front. The comment about `INVISIBLE` rather than `GONE` stays true and moves next to the initial `setVisibility` call. The `isOnline` Javadoc, which says the ad load and the rating link depend on it, is still accurate.

A test should pin down several things. Creating the activity while offline leaves the banner `INVISIBLE` and makes no request. Sending a connectivity broadcast while the network reports connected makes the banner `VISIBLE`. A second broadcast, or a pause followed by a resume, does not request again. After `onPause` the receiver is no longer registered, so a broadcast sent then has no effect until the next resume.

Receiving `CONNECTIVITY_ACTION` through a receiver registered in code still works on recent platform versions, and only manifest-declared receivers lost it. Registering in `onResume` therefore keeps this working without any manifest change or new permission. The connectivity service was already being queried, so whatever network-state permission the app declares probably covers this as well, though that still has to be checked in the manifest.

@@ -1,12 +1,17 @@
 /*
  * Asks the user whether to leave the app, shown full screen with three text buttons and a banner
- * ad. The ad request is made only when isOnline reports a connection; otherwise the banner is
- * hidden but keeps its space. Yes ends the whole process. Rate opens the store link held in
+ * ad. The banner stays hidden but keeps its space until isOnline reports a connection, either at
+ * creation or on a later connectivity change while the screen is in front; the ad is then
+ * requested once. The banner is paused, resumed and destroyed along with the screen.
+ * Yes ends the whole process. Rate opens the store link held in
  * Glob.app_link when online. No, or the back key, returns to MainActivity and closes this screen.
  */
 package fantasy.voicelockscreen.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +32,8 @@
 
     private TextView yes_btn,rate_btn,no_btn;
     AdView adView;
+    private boolean adRequested = false;
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -49,12 +56,28 @@
         adView=(AdView) findViewById(R.id.adView);
         // INVISIBLE rather than GONE, so the layout keeps the same shape whether or not an ad is
         // shown.
-        if (isOnline()) {
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else
-            adView.setVisibility(View.INVISIBLE);
+        adView.setVisibility(View.INVISIBLE);
+        loadAdIfOnline();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadAdIfOnline();
+            }
+        };
+    }
+
+    /**
+     * Shows the banner and requests an ad, but only once per screen and only when online.
+     * Called at creation and again on every connectivity change while the screen is resumed.
+     */
+    private void loadAdIfOnline() {
+        if (adRequested || !isOnline())
+            return;
+        adRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -66,6 +89,27 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // The connectivity broadcast is sticky, so this also fires once right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
